A light's power-on behaviour can be changed through `updateStartup`, but a `LightPoint` does not tell you what that behaviour currently is. The constructor reads configuration, state, type, device info and the update entry, and drops the light's "config" → "startup" settings. A power-on screen therefore cannot show the current setting. Changing only the mode also means building a JSON object by hand every time. Please keep the light's startup settings as the bridge reported them, offer the current mode directly, and allow sending just a new mode, without affecting anything else the light exposes.

Right now the constructor takes apart the light's JSON object. It builds `LightConfiguration` from it, builds `LightState` from "state", reads `LightType` from "type", builds `DeviceInfo`, and reads `DeviceSoftwareUpdate` from "swupdate" when that key is present. The only power-on support in the class is on the write side. `updateStartup` wraps a caller-supplied `ObjectNode` under "startup" and sends `{"startup": {...}}` to `/lights/<id>/config`. Nothing reads the "startup" object that the bridge reports inside "config". `LightConfiguration` probably does not expose it either, since the power-on code works with `softwareUpdate` and `updateStartup` rather than with the configuration. So a caller can change the setting but cannot show what it is now.

I will keep the startup settings as a field, read once in the constructor, like the other parts. I use `light.path("config").path("startup")`, matching the constructor's existing use of `path`. A missing "config" or "startup" then gives a missing node rather than an exception. I only keep the node when it `isObject()`, and otherwise store null. This follows `softwareUpdate`, which is null when the bridge reports none.

The header comment says everything is fixed after construction. I store a `deepCopy()` of the node rather than the node itself. Otherwise a later change to the tree the bridge parsed would show through this object. For the same reason, `getStartup()` returns a fresh copy on every call. The comment on `updateStartup` notes that Jackson's `set` inserts the caller's node itself. A caller who takes `getStartup()`, edits a field and passes it to `updateStartup` would otherwise be changing this object's own state. With a copy, the object keeps what it was built with.

Most callers only care about the mode, so `getStartupMode()` returns the "mode" value as a string. It returns it only when the value is textual, and null when there are no startup settings or no text mode. I chose `isTextual()` over `asText()` on any node because `asText()` would turn a number or an object into some string. That would look like a real mode.

On the write side, building an `ObjectNode` just to send `{"mode": "..."}` is awkward. I add `updateStartupMode`, which builds `{"mode": mode}` and passes it to `updateStartup`. The path, the wrapping under "startup" and the call to `sendChange` then stay in one place. I name the local node differently from the new field to avoid shadowing. `updateStartup` keeps its signature and behaviour, so the existing call with a null callback and `LOCAL_REMOTE` works as today.

Here is an example. Take a light with JSON `{"name":"Desk","config":{"startup":{"mode":"safety","configured":true}}}`. Today the startup part is ignored and `LightPoint` has no way to return it. With the new code, `getStartupMode()` returns "safety". `getStartup()` returns `{"mode":"safety","configured":true}`, and writing into that result leaves a second call's result unchanged. For a light with no "config" key, or with `"startup": "x"`, both getters return null. For `{"startup":{"mode":1}}`, `getStartup()` returns the object and `getStartupMode()` returns null. Calling `updateStartupMode("powerfail", ...)` on a light with identifier "3" sends `{"startup":{"mode":"powerfail"}}` to `/lights/3/config`.

Nothing else a caller relies on changes. The existing getters, `updateState` and `updateStartup` behave as before. The new field sits beside the others, so `LightSource` and `MultiSourceLuminaire` inherit the getters without changes. The cost is one copied node per light at construction and one per call to `getStartup()`. The header comment needs to mention startup settings among the parts that are split out.

A test should build a `LightPoint` from JSON with and without "config"/"startup". It should check both getters, including the non-object and non-text cases. It should check that changing the result of `getStartup()` does not affect a second call, or the mode. It should also check that changing the original JSON after construction has no effect. A test with a mocked bridge should confirm that `updateStartupMode` sends the expected path and body.

@@ -1,7 +1,7 @@
 /*
  * Represents one light read from the bridge's lights resource and sends changes to it. The
- * constructor splits the light's JSON object into configuration, current state, type, device info
- * and update entry, all fixed afterwards. The update methods do not change this object: they build
+ * constructor splits the light's JSON object into configuration, current state, type, device info,
+ * startup settings and update entry, all fixed afterwards. The update methods do not change this object: they build
  * a path and a JSON body and hand them, with the callback, to the owning bridge's sendChange, so
  * this object keeps the values it was built with.
  */
@@ -27,6 +27,7 @@
     private final LightType lightType;
     private final DeviceInfo lightInfo;
     private final DeviceSoftwareUpdate softwareUpdate;
+    private final ObjectNode startup;
 
     public LightPoint(Bridge bridge, String identifier, JsonNode light) {
         // path() tolerates a missing "name" without throwing.
@@ -39,6 +40,10 @@
         lightType = LightType.fromValue(light.path("type").asText(null));
         lightInfo = new DeviceInfo(light);
         softwareUpdate = light.has("swupdate") ? new DeviceSoftwareUpdate(light.get("swupdate")) : null;
+        // The power-on settings sit under "config" -> "startup"; a copy is kept so that later changes to
+        // the given JSON tree do not reach this object. Absent or not an object gives null.
+        JsonNode startupNode = light.path("config").path("startup");
+        startup = startupNode.isObject() ? ((ObjectNode) startupNode).deepCopy() : null;
     }
 
     @Override
@@ -79,6 +84,27 @@
     }
 
     /**
+     * The light's power-on settings as reported under "config" -&gt; "startup"; null when the bridge
+     * reports none. Each call returns a fresh copy, so changing it, for example before passing it to
+     * updateStartup, leaves this object as it was built.
+     */
+    public ObjectNode getStartup() {
+        return startup == null ? null : startup.deepCopy();
+    }
+
+    /**
+     * The "mode" of the power-on settings; null when there are no startup settings or they carry no
+     * text mode.
+     */
+    public String getStartupMode() {
+        if (startup == null) {
+            return null;
+        }
+        JsonNode mode = startup.get("mode");
+        return mode != null && mode.isTextual() ? mode.asText() : null;
+    }
+
+    /**
      * Sends the fields set in the given state to /lights/&lt;id&gt;/state.
      */
     public void updateState(LightState state, BridgeConnectionType connectionType,
@@ -100,4 +126,14 @@
         config.set("startup", startup);
         getBridge().sendChange("PUT", "/lights/" + getIdentifier() + "/config", config, connectionType, callback);
     }
+
+    /**
+     * Sends only a new power-on mode, as {"startup": {"mode": ...}}, to /lights/&lt;id&gt;/config.
+     */
+    public void updateStartupMode(String mode, BridgeConnectionType connectionType,
+            BridgeResponseCallback callback) {
+        ObjectNode modeOnly = JsonMapperProvider.getJsonMapper().createObjectNode();
+        modeOnly.put("mode", mode);
+        updateStartup(modeOnly, connectionType, callback);
+    }
 }
